The model locking rules cover creation, saving and import overwrites, but nothing covers deleting a model or giving a lock back. A delete command has no check to call, so a model that another user holds locked can be removed from under them. A lock, once set, has no sanctioned way to be released, so callers would have to clear the fields themselves and skip the holder check. Deletion should follow the same rule as an import overwrite. Releasing a lock should be allowed only for its holder and should clear the lock completely. The refusal wording should stay the same everywhere.

Today the utility offers three operations. The first locks a new model to its creator. The second requires the caller to hold the lock before a save. The third refuses an import overwrite only when somebody other than the importer holds the lock. Each is wrapped in `isModelLockingEnabled(model)`, and each refusal is a `FlowableForbiddenException`. Two lifecycle steps have no rule: deleting a model and releasing a lock. Without a delete check, whatever deletes a model has nothing comparable to call, and a locked model belonging to someone else can simply disappear. Without a release operation, unlocking means setting `lockedBy` and `lockedAt` on the entity directly. That bypasses the holder check and makes it easy to clear one field and forget the other.

For deletion I follow the import-overwrite semantics rather than the save semantics. Both a delete and an overwrite replace the stored model wholesale, and the import path already decided that an unlocked model may be replaced by anyone. Requiring a lock before a delete would force a lock-then-delete round trip for no protection gain. So the new delete check refuses only when `lockedBy` is set and differs from the caller's id, and a null caller id is refused against any lock, as it is for imports.

The overwrite and delete rules are the same condition. Instead of copying the `lockingUser != null && !lockingUser.equals(userId)` test a second time, I move it into a private helper that both methods call. The message "User does not hold the lock on the <name> <type> model" is currently spelled out twice, in the save check and the import check, and it will now be needed for delete and release too. I put it in one private method so the four places cannot drift apart. The text stays exactly the same, so anything matching on it keeps working. I keep the helpers private so they don't become API that other classes start depending on.

Releasing a lock needs two refusals and one action. If the model is not locked there is nothing to release, so the method refuses with a message built the same way as the save check's "has to be locked" message, saying the model "is not locked". If someone else holds the lock, it refuses with the shared not-held message. Only the holder gets through. In that case both `lockedBy` and `lockedAt` are set to null, so a released model looks exactly like one that was never locked. When locking is disabled for the model, the method does nothing, consistent with the header's statement that each step runs only when the service enables locking. Passing null to `setLockedAt` works as long as its declared type is a reference type rather than a primitive, so I don't have to build a timestamp.

Take a model locked by "anna". Today there is no delete rule, so a delete by "ben" goes through unchecked. Under the new check, "ben" gets the not-held exception, "anna" passes, and an unlocked model passes for anyone. For release with the same model, "ben" is refused and the fields stay as they are. "anna" succeeds and leaves `lockedBy` and `lockedAt` both null. A second release by "anna" is then refused with the "is not locked" message.

The existing methods must behave exactly as before. The save check keeps its null-lock refusal with the same text, and its holder refusal now takes the message from the helper, which returns the same string. The import check keeps its explanatory comment and now calls the shared helper, which evaluates the same condition in the same order. The creation-lock methods are untouched, so the cloner, mover, builder and importer callers see no difference. The header comment has to be extended to mention deletion and release, or it would describe an incomplete rule set.

Tests should pin down several things. Delete and release are no-ops when locking is disabled. Delete passes on an unlocked model, passes for the holder, and is refused for another user and for a null user id. Release is refused on an unlocked model and for a non-holder, and in both cases leaves both fields untouched. A successful release clears both fields. The save and import refusal messages should also be compared against their literal text, to confirm that moving the message into a helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies and checks model locks, and each step runs only when the locking service enables locking
  * for that model. A newly created model can be locked to its creator when auto-lock on create is
- * also set. Saving needs the caller to hold the lock, while an import that overwrites a model is
- * refused only when another user holds it. Refusals throw FlowableForbiddenException and change
- * nothing.
+ * also set. Saving needs the caller to hold the lock, while an import that overwrites a model or a
+ * deletion is refused only when another user holds it. Releasing a lock needs the caller to hold it
+ * and clears both the lock holder and the lock time. Refusals throw FlowableForbiddenException and
+ * change nothing.
  */
 package com.jalvibex.design.engine.impl.util;
 
@@ -44,7 +45,7 @@
 
             // A null userId never matches a set lock, so it is refused as well.
             if (!model.getLockedBy().equals(userId)) {
-                throw new FlowableForbiddenException("User does not hold the lock on the " + model.getName() + " " + model.getModelType() + " model");
+                throw new FlowableForbiddenException(lockNotHeldMessage(model));
             }
         }
     }
@@ -52,12 +53,44 @@
     public static void validatePermissionForModelImportOverwrite(ModelEntity model, String userId, DesignEngineConfiguration designEngineConfiguration) {
         ModelLockingService modelLockingService = designEngineConfiguration.getModelLockingService();
         if (modelLockingService.isModelLockingEnabled(model)) {
-            String lockingUser = model.getLockedBy();
             // Unlike a save, an unlocked model may be overwritten, and only a lock held by someone
             // else (or any lock when userId is null) stops the import.
-            if (lockingUser != null && !lockingUser.equals(userId)) {
-                throw new FlowableForbiddenException("User does not hold the lock on the " + model.getName() + " " + model.getModelType() + " model");
-            }
+            rejectLockHeldByOtherUser(model, userId);
         }
     }
+
+    public static void validatePermissionForModelDelete(ModelEntity model, String userId, DesignEngineConfiguration designEngineConfiguration) {
+        ModelLockingService modelLockingService = designEngineConfiguration.getModelLockingService();
+        if (modelLockingService.isModelLockingEnabled(model)) {
+            // Like an import overwrite, an unlocked model may be deleted by anyone.
+            rejectLockHeldByOtherUser(model, userId);
+        }
+    }
+
+    public static void releaseLock(ModelEntity model, String userId, DesignEngineConfiguration designEngineConfiguration) {
+        ModelLockingService modelLockingService = designEngineConfiguration.getModelLockingService();
+        if (modelLockingService.isModelLockingEnabled(model)) {
+            if (model.getLockedBy() == null) {
+                throw new FlowableForbiddenException(model.getModelType() + " model " + model.getName() + " is not locked");
+            }
+
+            if (!model.getLockedBy().equals(userId)) {
+                throw new FlowableForbiddenException(lockNotHeldMessage(model));
+            }
+
+            model.setLockedBy(null);
+            model.setLockedAt(null);
+        }
+    }
+
+    private static void rejectLockHeldByOtherUser(ModelEntity model, String userId) {
+        String lockingUser = model.getLockedBy();
+        if (lockingUser != null && !lockingUser.equals(userId)) {
+            throw new FlowableForbiddenException(lockNotHeldMessage(model));
+        }
+    }
+
+    private static String lockNotHeldMessage(ModelEntity model) {
+        return "User does not hold the lock on the " + model.getName() + " " + model.getModelType() + " model";
+    }
 }
